The speed tip only knows five playback speeds. Any other count, such as 50, 175 or 300 percent, gets an empty label. The sentence then shows no speed at all and nothing is coloured green.

The tip should describe any positive percent as a multiplier label in the same style as today, for example "0.5倍速" or "1.75倍速", and highlight it. The five existing labels and the normal-speed sentence must stay exactly as they are. Counts of zero or below should still get no label. The green highlight should only be applied when the label can actually be found in the sentence.

Today `bind` reads the count from the `CounterInfo` as a speed in percent and asks `speedLabel` for a text label. `speedLabel` is a fixed chain of comparisons that knows exactly 75, 100, 125, 150 and 200. Everything else falls into the final `else` and returns an empty string. That label is passed into `StringResIds.speedTipFormat`, probably through a placeholder. `indexOf` then locates it, and a `ForegroundColorSpan` covers it. The count 100 is special: the sentence becomes "已恢复正常速度播放" and the highlighted part becomes "正常速度".

The weakness is the lookup table itself. If the player offers any other speed, the holder produces a sentence with a hole where the speed should be. For a count of 50, `speedLabel` returns "". The format gets an empty argument, and `labelStr.indexOf("")` is 0. The span then runs from 0 to 0, an empty range that colours nothing. The user sees a sentence with no speed and no green. The holder is built in the tips panel whenever its view is not null, so any new speed option would silently break the message.

The labels follow a simple rule, so the table can be replaced by a computation. The multiplier is the percent divided by 100, written without trailing zeros and followed by "倍速". I split the percent into `whole = percent / 100` and `fraction = percent % 100`. If the fraction is zero, the label is just the whole number. Otherwise I pad the fraction to two digits and drop one trailing zero if there is one. Because the fraction is non-zero and has at most two digits, at most one zero can trail. I then join the whole part, a dot and the digits.

I check this against the five existing cases. 75 gives whole 0, fraction 75, so "0.75倍速". 100 gives "1倍速". 125 gives "1.25倍速". 150 gives fraction "50", trimmed to "5", so "1.5倍速". 200 gives "2倍速". All five match the present table character for character. New counts work too: 50 becomes "0.5倍速", 105 becomes "1.05倍速", 110 becomes "1.1倍速", 175 becomes "1.75倍速" and 300 becomes "3倍速".

I considered formatting a `double` with `String.format` or a decimal pattern instead. Floating-point division by 100 invites rounding artefacts, and locale-dependent formatting could put a comma in place of the dot on some devices. Integer arithmetic and string building avoid both problems and need no new imports. Widening the `if` chain with more literals would also work, but it only moves the gap to the next unlisted speed.

Counts of zero or below have no sensible multiplier, so `speedLabel` keeps returning an empty label for them, as it does today for unknown values. The sentence for such a count stays what it is now.

Highlighting becomes its own small method. It skips the span when the part is empty or when `indexOf` returns a negative index. Today an empty label produces an empty span at index 0. If a future format ever failed to contain the label, `indexOf` would return -1 and `setSpan` would receive an invalid range. With the check, an empty or missing part leaves the text uncoloured and does nothing else.

The special 100 case stays, but I replace the repeated literals with named constants for the normal speed, the suffix and the restored-speed sentence and phrase. The percent split reuses the same normal-speed value as its divisor. The rule for 100 is unchanged: "正常速度" starts at index 3 of "已恢复正常速度播放", so green still covers indices 3 up to 7.

Two comments become false and need mending. The one in `bind` says labels exist only for five values. The javadoc on `speedLabel` says it maps exact values and returns empty for anything else. Both now describe the general rule and the non-positive case. The public constructor, `findViews`, `bindCallback` and `unbind` keep their signatures, so the tips panel constructs and uses the holder as before.

A test should pin down the mapping as a table. The inputs 75, 100, 125, 150 and 200 must give the current strings exactly. The inputs 50, 105, 110, 175 and 300 must give "0.5倍速", "1.05倍速", "1.1倍速", "1.75倍速" and "3倍速". The inputs 0 and -25 must give an empty label. On the binding side, a count of 100 should still produce a span from 3 to 7. A count of 0 should produce no `ForegroundColorSpan` at all, and a count of 175 should produce a span exactly as long as "1.75倍速".

@@ -18,6 +18,12 @@
 import player.info.CounterInfo;
 
 public class SpeedItemHolder extends BaseHolder<CounterInfo> {
+    // Percent value that means playback at normal speed; also the divisor from percent to multiplier.
+    private static final int NORMAL_SPEED = 100;
+    private static final String SPEED_SUFFIX = "倍速";
+    private static final String NORMAL_SPEED_SENTENCE = "已恢复正常速度播放";
+    private static final String NORMAL_SPEED_LABEL = "正常速度";
+
     private TextView speedText;
     private ImageView actionIcon;
     public SpeedItemHolder(View itemView) {
@@ -42,24 +48,23 @@
 
     @Override
     public void bind(CounterInfo info) {
-        // The count is the speed in percent; labels exist only for 75, 100, 125, 150 and 200.
+        // The count is the speed in percent; any positive count gets a multiplier label such as
+        // "0.5倍速" for 50 or "1.75倍速" for 175, while zero or below gets an empty label.
         int speed = info.getCount();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String speedLabel = speedLabel(speed);
         String labelStr = speedText.getContext().getString(StringResIds.speedTipFormat, speedLabel);
-        // At 100 the formatted sentence is replaced by a fixed restored-speed sentence, and its
-        // own phrase becomes the part to highlight.
-        if (speed == 100) {
-            labelStr = "已恢复正常速度播放";
-            speedLabel = "正常速度";
+        // At normal speed the formatted sentence is replaced by a fixed restored-speed sentence, and
+        // its own phrase becomes the part to highlight.
+        if (speed == NORMAL_SPEED) {
+            labelStr = NORMAL_SPEED_SENTENCE;
+            speedLabel = NORMAL_SPEED_LABEL;
         }
         builder.append(labelStr);
         // The span covers the first occurrence of the label. With count 100, "正常速度" starts at
         // index 3 of "已恢复正常速度播放", so green covers indices 3 up to 7; with 150, the span is the
-        // five characters of "1.5倍速".
-        int index = labelStr.indexOf(speedLabel);
-        int start = index + speedLabel.length();
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor("player_default_green")), index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // five characters of "1.5倍速". An empty or missing label leaves the text uncoloured.
+        highlight(builder, labelStr, speedLabel);
         speedText.setText(builder);
     }
 
@@ -68,23 +73,52 @@
 
     }
 
+    /**
+     * Colors the first occurrence of part within text green; does nothing when part is empty or
+     * does not occur in text.
+     */
+    private void highlight(SpannableStringBuilder builder, String text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return;
+        }
+        int end = index + part.length();
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor("player_default_green")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
-     * Maps exact percent values to labels; any other count returns an empty label.
+     * Turns a positive percent into a multiplier label, e.g. 75 into "0.75倍速", 150 into "1.5倍速"
+     * and 200 into "2倍速"; a count of zero or below returns an empty label.
      */
     private String speedLabel(int speed) {
-        if (speed == 75) {
-            return  "0.75倍速";
-        } else if (speed == 100) {
-            return "1倍速";
-        } else if (speed == 125) {
-            return "1.25倍速";
-        } else if (speed == 150) {
-            return "1.5倍速";
-        } else if (speed ==200 ) {
-            return "2倍速";
-        }else {
+        if (speed <= 0) {
             return "";
         }
+        return formatMultiplier(speed) + SPEED_SUFFIX;
+    }
+
+    /**
+     * Writes percent / 100 with at most two decimals and no trailing zeros, using integer
+     * arithmetic so no rounding or locale separator can creep in.
+     */
+    private String formatMultiplier(int percent) {
+        int whole = percent / NORMAL_SPEED;
+        int fraction = percent % NORMAL_SPEED;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder digits = new StringBuilder();
+        if (fraction < 10) {
+            digits.append('0');
+        }
+        digits.append(fraction);
+        if (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+        return whole + "." + digits;
     }
 }
